The search result screen's title never reflects the search. The searched keywords or tag name reach only analytics, so people cannot tell which search the list belongs to. The title bar should show the keywords as typed, or the tag's display name.

Right now `onCreate` reads "searchKeywords", or failing that "searchTagId" and "searchTagKeywords", and passes them to `searchByKeywords()` or `searchByTag(tagId, tagName)`. In the tag path, `tagName` goes only to `SensorsManagerKt.track5`. `mTitle` gets a typeface in `initView` but never any text from the search, so it probably keeps whatever fixed caption the layout gives it. On a loading, empty or error screen, nothing on the page says what was searched.

The Intent is already read in `onCreate`, after `initView` has found `mTitle`. So the simplest place to set the title is in each branch, just before the request starts. That way the title appears while the loading image is still showing, and also on the network-error path, where no list is ever shown. I could set it inside the two `onResult` callbacks, but that would leave the title stale while loading and would repeat the same call in every branch. For keywords I use `mKeywordStr` rather than `mKeywords`. The list is reversed and deduplicated for highlighting and history, and the title should read the way the user typed it.

A small private helper holds the rules, so both branches behave alike. A null value, or one that is empty after trimming, leaves the layout's default title. That covers a tag launched without "searchTagKeywords", and a keyword string made only of spaces. Otherwise the trimmed text goes into `mTitle`. Nothing else changes: the request parameters, tracking calls, history handling and the empty-state stub stay as they are. The no-extras path still just calls `finish()`.

For example, "searchKeywords" = " a b a " today leaves the default caption, and afterwards the title reads "a b a". For a tag search with "searchTagKeywords" = "瓷器", the title becomes "瓷器". If that extra is missing, the title stays as it is today. A Robolectric test should launch the screen with each kind of extra and check `mTitle`'s text. It should also check that a tag launch without a name keeps the default.

@@ -77,6 +77,7 @@
                     }
                 }
             }
+            showSearchTitle(mKeywordStr);
             searchByKeywords();
             return;
         }
@@ -85,6 +86,7 @@
         tagId = getIntent().getStringExtra("searchTagId");
         if (!TextUtils.isEmpty(tagId)) {
             tagName = getIntent().getStringExtra("searchTagKeywords");
+            showSearchTitle(tagName);
             searchByTag(tagId, tagName);
             return;
         }
@@ -200,4 +202,18 @@
     private void showResultEmpty() {
         mResultEmpty.inflate();
     }
+
+    /**
+     * Shows what was searched in the title bar: the keyword string as typed, or the tag's display
+     * name. A missing or blank value keeps the layout's default title.
+     */
+    private void showSearchTitle(String text) {
+        if (text == null) {
+            return;
+        }
+        String title = text.trim();
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        }
+    }
 }
